Every brush textures its faces at a fixed density: the projection of each point onto a side's two texture axes is always multiplied by one half, and nothing outside the side-building method can change that. Large walls and small ledges therefore tile the same background at the same size, and a level cannot stretch or tighten the texture on one brush or along one axis. A brush should accept its own texture scale, either one value for both axes or separate values. A brush that never sets one must look exactly as it does now. Unusable values should be refused.

Today add_side starts with a local float scale=.5f. Each triangle in the fan gets its texture coordinates from tex_center.x plus the dot product of a vertex with up, times scale, and from tex_center.y plus the dot product with temp, times scale. up and temp are the two in-plane axes worked out from side_normal. Because the factor is a local constant, callers have no way to influence it. The only configurable thing about texturing is which texture make_drawable binds, and that is fixed to the background slot as well.

I want the scale to belong to the brush. Two fields, texture_scale_x and texture_scale_y, both default to .5f so that the existing tiling stays the default. add_side copies them into locals at the start and uses scale_x for the up coordinates and scale_y for the temp coordinates. Splitting by axis costs almost nothing, and it is what stretching a texture along one direction of a wall needs.

One alternative the code suggests is to pass the scale into add_side as an extra parameter. I prefer brush state. Callers that build brushes, such as the Object_Brush code that does new Brush() and then make_drawable, already treat the brush as an object that is configured and then finalised. A setter fits that flow, and it leaves the add_side signature that Surface-related code may call untouched. Reading the fields once into locals at the top of add_side also makes the rule plain: a side keeps the scale that was in force when it was added. Changing the scale later does not rewrite earlier sides. That matches the existing rule that only sides added before make_drawable are drawn, and I state it in the header comment and in the setter docs.

I provide set_texture_scale(float scale_x, float scale_y) and a one-argument set_texture_scale(float scale) that applies the same value to both axes, plus two getters so a caller can read back what a brush uses. The names follow the file's snake_case methods.

The setter has to deal with bad values. A zero scale makes all three texture coordinates of a triangle equal tex_center.x, or tex_center.y on the other axis, so the face shows one smeared texel. A NaN spreads through the dot products and Math.floor. The lowx>=1 and lowy>=1 checks are then false, so the coordinates reach the mesh as NaN. Infinity behaves much the same. The setter therefore throws IllegalArgumentException for zero, NaN or infinite values on either axis, before storing anything, so a brush is never left half-updated.

Negative scales are allowed. They simply mirror the texture along that axis. The integer shift after the coordinates are computed subtracts the floor of the coordinate closest to zero when its magnitude is at least one. It handles negative coordinates already, as the comment's -2.5, -3, -2.1 example shows, so mirrored sides still end up near the origin.

The shift itself does not need to change. It only removes whole texture repeats, so a larger scale gives larger raw coordinates that are pulled back by an integer amount. The visible tiling is set purely by the scale. The comment on the shift still describes what it does.

Take a point whose projection onto up is 4 and whose projection onto temp is 2, on a side where tex_center has x and y of 0. Under the current lines its coordinates are 2 and 1. With the defaults after the change they are still 2 and 1. After set_texture_scale(1) they become 4 and 2. After set_texture_scale(.25f, 1) they become 1 and 2, so the texture is four times as wide as it is tall on that wall. Calling set_texture_scale(0) throws, and the brush keeps .5 on both axes.

There are a few edge cases. tex_center.x and tex_center.y are added unscaled, as today. I leave that term alone because changing it would move every existing brush's texture. Setting the scale between two add_side calls produces a brush whose faces differ in density. That is deliberate and documented, not an accident. make_drawable does not touch the scale at all.

A test should pin down four things. First, a brush with no setter call produces the same tvertices as before for a simple square side facing +z. Second, a scale of 1 doubles the scaled projections before the integer shift, and separate x and y scales affect only their own coordinates. Third, zero, NaN and infinite arguments each throw and leave the getters returning .5. Fourth, a side added before a scale change keeps its original texture coordinates after a later add_side with a new scale.

@@ -3,6 +3,9 @@
  * their centroid and appends vertex, normal, texture and index data to growing arrays, and
  * make_drawable hands those arrays to the Mesh setters with the background texture. Every add_side
  * call must come before make_drawable, since later faces are not passed on.
+ * Texture coordinates are the points' projections on two in-plane axes times the brush's texture
+ * scale, .5 on both axes unless set_texture_scale changes it; a side keeps the scale that was in
+ * force when add_side ran.
  */
 package com.daltanor.app.therollingdead;
 
@@ -13,13 +16,18 @@
 	float []colors;
 	short []indices;
 	float num_planes=0;
+	// Texture repeats per world unit along the first and second texture axes of each side; .5
+	// keeps the tiling brushes have always had.
+	float texture_scale_x=.5f;
+	float texture_scale_y=.5f;
 	/**
 	 * in_points needs at least one point, as the first is read unconditionally; n points add n
 	 * triangles, so 9n vertex and normal floats, 6n texture floats and 3n indices.
 	 */
 	public void add_side(Vectors in_points,Vector3 side_normal){
 		int i;
-		float scale=.5f;
+		float scale_x=texture_scale_x;
+		float scale_y=texture_scale_y;
 		Vectors points=new Vectors();
 		int num_new_triangles=in_points.size();
 		float []new_vertices=null;
@@ -138,12 +146,12 @@
 			new_vertices[v_offset+6]=i_center.x;
 			new_vertices[v_offset+7]=i_center.y;
 			new_vertices[v_offset+8]=i_center.z;
-			new_texture[t_offset+0]=tex_center.x+Vector3.dot_product(prev_point, up)*scale;
-			new_texture[t_offset+1]=tex_center.y+Vector3.dot_product(prev_point, temp)*scale;
-			new_texture[t_offset+2]=tex_center.x+Vector3.dot_product(i_point, up)*scale;
-			new_texture[t_offset+3]=tex_center.y+Vector3.dot_product(i_point, temp)*scale;
-			new_texture[t_offset+4]=tex_center.x+Vector3.dot_product(i_center, up)*scale;
-			new_texture[t_offset+5]=tex_center.y+Vector3.dot_product(i_center, temp)*scale;
+			new_texture[t_offset+0]=tex_center.x+Vector3.dot_product(prev_point, up)*scale_x;
+			new_texture[t_offset+1]=tex_center.y+Vector3.dot_product(prev_point, temp)*scale_y;
+			new_texture[t_offset+2]=tex_center.x+Vector3.dot_product(i_point, up)*scale_x;
+			new_texture[t_offset+3]=tex_center.y+Vector3.dot_product(i_point, temp)*scale_y;
+			new_texture[t_offset+4]=tex_center.x+Vector3.dot_product(i_center, up)*scale_x;
+			new_texture[t_offset+5]=tex_center.y+Vector3.dot_product(i_center, temp)*scale_y;
 			lowx=Math.abs(new_texture[t_offset+0]);
 			float adj_x=(float)Math.floor(new_texture[t_offset+0]);
 			if(Math.abs(new_texture[t_offset+2])<lowx){
@@ -210,4 +218,31 @@
 		setIndices(indices);
 		tindex=MyRenderer.textures[MyRenderer.TEX_LVL_BG];
 	}
+	/**
+	 * Sets the same texture scale on both texture axes. Only sides added afterwards use it.
+	 */
+	public void set_texture_scale(float scale){
+		set_texture_scale(scale,scale);
+	}
+	/**
+	 * Sets the texture scale along the first and second texture axes of each side. Larger values
+	 * repeat the texture more often and a negative value mirrors it. Zero, NaN and infinite values
+	 * are refused, leaving both scales unchanged. Only sides added afterwards use the new scale.
+	 */
+	public void set_texture_scale(float scale_x,float scale_y){
+		if(scale_x==0 || Float.isNaN(scale_x) || Float.isInfinite(scale_x)){
+			throw new IllegalArgumentException("texture scale x must be a non-zero finite number");
+		}
+		if(scale_y==0 || Float.isNaN(scale_y) || Float.isInfinite(scale_y)){
+			throw new IllegalArgumentException("texture scale y must be a non-zero finite number");
+		}
+		texture_scale_x=scale_x;
+		texture_scale_y=scale_y;
+	}
+	public float get_texture_scale_x(){
+		return texture_scale_x;
+	}
+	public float get_texture_scale_y(){
+		return texture_scale_y;
+	}
 }
